When deleting a unit goes wrong part-way, the people waiting on it can be left in the dark. If the exchange with the BTS breaks off with an exception, the scenario stays open and the unit's configuration listeners hear nothing. If one listener throws while being told the outcome, those after it are never told, even when the unit is already gone.

Please make the delete always release its scenario, report a broken exchange to the listeners as a failed scenario (code 28), and tell every listener regardless of the others. Exceptions must still reach the caller.

The job of this class is to delete one unit and report the outcome to that unit's listeners. On the smooth path it does that. My concern is what happens when something throws in the middle, because then the reporting half quietly falls away, and in one case a scenario is left behind as well.

The exchange today is a straight sequence: create the scenario, build the UnitMessage, send it, receive the response, delete the scenario. The comment beside it is careful in its wording: each path that receives a response releases the scenario. A path that receives none does not. If sendToBTS or receiveFromBTS throws, control leaves before deleteScenario, and nothing afterwards holds the scenario id.

The same exception also skips all the notification code, since that only starts once a response has been examined. The listener copy has already been taken at that point, so the task knows exactly whom to tell and still tells nobody. A listener that shows a deletion in progress would probably wait for an event that never comes.

The second weakness is in the notification itself. The same index loop is written out four times, differing only in the call made on the listener: lifecycleChanged with 85, with the status code of the response or with 28, or configurationDeleted. None of them expects a listener to throw, so the first one that does ends the loop. After a successful delete this is at its worst, because removeUnit has already run: the remaining listeners keep treating a unit as present that the manager has dropped.

Take unit 7 with listeners A, B and C, where A throws an IllegalStateException from configurationDeleted, and a BTS that confirms the delete. Under the present lines the unit is removed, A throws, and B and C are never called. Under the new lines the unit is removed, A throws, B and C both get configurationDeleted, and then A's exception leaves the task just as it does now.

Now take the same unit with well-behaved listeners, scenario id 12, and a receiveFromBTS that throws. At present deleteScenario(12) is never reached and A, B and C get nothing. With the change, deleteScenario(12) runs, each of the three gets lifecycleChanged(28), and the exception from the receive goes on to whoever runs the task. The unit is not removed, because nothing confirmed that it is gone.

For the scenario, a finally block around send and receive is the natural shape, and it reads best in a method of its own that returns the response. Creating the scenario stays ahead of the try, since there is nothing to release if creation itself fails. On the normal path the order is what it is today: the scenario is deleted once the response is in and before anyone looks at it.

For the code given to the listeners I reuse 28. It is already what they get when the response is not an ErrorResponse, and the comment there calls that a failed scenario, which is also a fair description of an exchange that broke off. Inventing a new number would ask every listener to learn it. As 28 now serves two places, it gets a name; 85 is used once and stays a literal.

I considered swallowing the exchange exception after telling the listeners and returning false. That would look tidy, but it would change what the caller of the task sees, and a broken connection would become indistinguishable from a refused delete. So the exception is rethrown. I catch RuntimeException only: an Error still releases the scenario through the finally block, but I do not want to run listener code while one is on its way out.

For the listeners, four guarded loops would be a lot of repeated text, so one helper does the walking. It takes the copied list, whether the unit was deleted, and the status code used otherwise. It remembers the first exception, carries on to the end, and then throws that one. Swallowing listener failures altogether was the other option, but today such a failure leaves the task, and hiding it would make faulty listeners harder to find. Since only the first can be thrown, each failure is also written to the debug log.

The two failures can meet: the exchange breaks off, and then a listener throws while being told about it. The exchange exception is the cause and the more useful one, so it must win. I therefore catch what the helper throws in that spot and pass on the original. The listener's failure is not lost, because the helper has already logged it.

A few edges remain. If deleteScenario throws after a response has arrived, the response is lost and the listeners get 28 although the BTS may have deleted the unit; at present they would hear nothing at all in that case, so this is an improvement, though not a perfect answer. A listener failure after a confirmed delete still means the caller gets an exception and not the result. How the surrounding ScenarioThread treats an exception from execute still has to be checked, but what reaches it is of the same kind as before.

Two comments need care. The one in the disabled branch speaks of the indexes this loop walks, and there will be no loop beside it any more, so it should refer to the notification in general. The reason for cloning is unchanged: a listener may still add or remove itself while being told. The summary at the top should also mention the broken exchange and the guarantee that every listener is told, because both are part of what this task promises.

Tests should pin down the throwing cases first. With a connection that throws on send, and another that throws on receive, the scenario is deleted exactly once, removeUnit is not called, every listener gets 28 once, and the same exception object comes out. With a throwing first listener, the later ones are still told, in list order, for the deleted, refused, unexpected-response and disabled outcomes. One test should combine a broken exchange with a throwing listener and expect the exchange's exception. The plain outcomes deserve a check too, so that 85, the forwarded status code and 28 still arrive as they do now.

@@ -3,8 +3,10 @@
  * reports the outcome to that unit's configuration listeners. When the core asset is operationally
  * disabled no message is sent and listeners get lifecycle code 85 directly. Otherwise a delete
  * message goes over a fresh BTS scenario: a successful error response removes the unit and signals
- * deletion, a failed one forwards its status code, and any other response yields code 28. The
- * result is true in the disabled case and otherwise true only after a confirmed delete.
+ * deletion, a failed one forwards its status code, and any other response yields code 28. An
+ * exchange that breaks off with an exception also yields code 28, and the exception is passed on.
+ * Every listener is told the outcome, even when another listener throws. The result is true in the
+ * disabled case and otherwise true only after a confirmed delete.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -43,13 +45,9 @@
       if (config != null)
       {
         // The listener list is cloned so a listener that adds or removes itself during
-        // notification cannot shift the indexes this loop walks.
+        // notification cannot shift the indexes the notification walks.
         Vector<ConfigurationListener> myListeners = (Vector<ConfigurationListener>) config.getListeners().clone();
-        for (int i = 0; i < myListeners.size(); i++)
-        {
-          ConfigurationListener listener = (ConfigurationListener) myListeners.elementAt(i);
-          listener.lifecycleChanged(85);
-        }
+        tellUnitListeners(myListeners, false, 85);
       }
       // Reported as done even when no unit with this id exists, since nothing had to be sent.
       return true;
@@ -63,13 +61,25 @@
         // The copy is taken before the exchange with the BTS, so the same listener set is notified
         // on every outcome, including after the unit is removed.
         Vector<ConfigurationListener> myListeners = (Vector<ConfigurationListener>) config.getListeners().clone();
-        int scenarioId = unitManager.btsConnection.createScenario();
-        UnitMessage delete = new UnitMessage(scenarioId, unitId);
-        unitManager.btsConnection.sendToBTS(delete);
-        Message scenarioResponse = unitManager.btsConnection.receiveFromBTS(scenarioId);
-        // The scenario is deleted as soon as its single response arrives, before the response is
-        // examined, so each path that receives a response releases it.
-        unitManager.btsConnection.deleteScenario(scenarioId);
+        Message scenarioResponse;
+        try
+        {
+          scenarioResponse = exchangeDeleteMessage();
+        }
+        catch (RuntimeException e)
+        {
+          // Whether the BTS deleted the unit is unknown here, so the unit is not removed and the
+          // listeners get the code of a failed scenario before the exception is passed on.
+          try
+          {
+            tellUnitListeners(myListeners, false, SCENARIO_FAILED_CODE);
+          }
+          catch (RuntimeException listenerFailure)
+          {
+            // Already logged; the exception of the exchange is the cause and takes precedence.
+          }
+          throw e;
+        }
         if (scenarioResponse instanceof ErrorResponse)
         {
           ErrorResponse error = (ErrorResponse) scenarioResponse;
@@ -80,30 +90,18 @@
             deleteDone = true;
             unitManager.removeUnit(unitId);
             // Inform change listeners about the unit deletion.
-            for (int i = 0; i < myListeners.size(); i++)
-            {
-              ConfigurationListener listener = (ConfigurationListener) myListeners.elementAt(i);
-              listener.configurationDeleted();
-            }
+            tellUnitListeners(myListeners, true, 0);
           }
           else
           {
             // Delete failed, pass the response's code to the listeners.
-            for (int i = 0; i < myListeners.size(); i++)
-            {
-              ConfigurationListener listener = (ConfigurationListener) myListeners.elementAt(i);
-              listener.lifecycleChanged(error.getStatusCode());
-            }
+            tellUnitListeners(myListeners, false, error.getStatusCode());
           }
         }
         else
         {
           // Any other response: inform listeners about the failed scenario.
-          for (int i = 0; i < myListeners.size(); i++)
-          {
-            ConfigurationListener listener = (ConfigurationListener) myListeners.elementAt(i);
-            listener.lifecycleChanged(28);
-          }
+          tellUnitListeners(myListeners, false, SCENARIO_FAILED_CODE);
         }
       }
       else
@@ -117,6 +115,75 @@
 
 
 
+
+  /**
+   * Sends the delete message over a scenario of its own and waits for the single response. The
+   * scenario is deleted before this method is left, whether a response arrived or the exchange
+   * broke off with an exception.
+   * 
+   * @return the response received from the BTS
+   */
+  private Message exchangeDeleteMessage()
+  {
+    int scenarioId = unitManager.btsConnection.createScenario();
+    try
+    {
+      UnitMessage delete = new UnitMessage(scenarioId, unitId);
+      unitManager.btsConnection.sendToBTS(delete);
+      return unitManager.btsConnection.receiveFromBTS(scenarioId);
+    }
+    finally
+    {
+      unitManager.btsConnection.deleteScenario(scenarioId);
+    }
+  }
+
+  /**
+   * Tells every listener the outcome, in list order. A listener that throws does not keep the
+   * others from being told; the first such exception is thrown once all of them have been called.
+   * 
+   * @param listeners
+   *          the copied listener list of the unit
+   * @param deleted
+   *          true to signal the deletion, false to signal a lifecycle code
+   * @param statusCode
+   *          the lifecycle code, not used when deleted is true
+   */
+  private void tellUnitListeners(Vector<ConfigurationListener> listeners, boolean deleted, int statusCode)
+  {
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      ConfigurationListener listener = (ConfigurationListener) listeners.elementAt(i);
+      try
+      {
+        if (deleted)
+        {
+          listener.configurationDeleted();
+        }
+        else
+        {
+          listener.lifecycleChanged(statusCode);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // Only the first failure can be thrown, so each one is logged here.
+        unitManager.log.debug("Listener failed during deletion of unit " + unitId + ": " + e);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /** Lifecycle code for a scenario that brought no usable response. */
+  private static final int SCENARIO_FAILED_CODE = 28;
 
   private static final String[] strings;
 
